Visibility, clickability and transparency set on a ground overlay too early are lost. Without a controller all three are silently dropped. With a controller but overlay id still 0, clickability is dropped, while visibility and transparency go out under an id that belongs to no overlay. Callers get no sign of this, and the overlay later appears with the wrong state.

Values set early should be kept, reported by the getters at once, and reach the controller once the overlay is usable, at the latest when its style is next applied. Nothing should be sent for these three under id 0. Overlays already in use, and removed ones, should behave as today.

The three setters disagree about what happens when the native side is not ready. setVisible returns early when controller is null, so the value goes nowhere. setTransparency does its work only inside a null check on controller, with the same result. setClickable is stricter and also wants overlayId to be different from 0. In each case the caller gets a normal return, and nothing remembers that a value was asked for.

The comment in setClickable gives the key fact: id 0 is treated as not yet created on the native side. setVisible and setTransparency do not honour that. With a controller present and overlayId still 0, they call setGroundOverlayVisible or setGroundOverlayTransparency with 0 and also record the value locally. That is arguably worse than dropping it, because the local field says the change is made while the overlay that is created afterwards never hears of it.

Take an overlay with a null controller whose visible field is true, and call setVisible(false). Under the present lines the method returns before the assignment, so visible stays true. When the controller and a real id arrive, nothing hides the overlay. Under the new lines visible becomes false straight away, visiblePending becomes true, and sendPendingState returns without a call. When applyStyle later runs with a controller and an id of, say, 7, the controller receives setGroundOverlayVisible(7, false) and the mark is cleared.

The second example is clickability with a live controller and overlayId 0. Today setClickable(true) fails the id half of its condition, so the clickable field remains false and the request is gone. With the change the field is true at once, clickablePending holds the debt, and the first contact with a usable overlay sends setOverlayClickable with the real id, true and the same type argument 3 that is used now.

The class already has a natural moment to catch up. applyStyle rebuilds the style JSON from the current zIndex on every call, so z-index is effectively replayed from local state whenever the style is applied. The other three properties have no such replay. GroundOverlayImpl calls setZIndex with the value from its options, calls setClickable, and calls applyStyle(false), so the style hook is already part of how a concrete overlay is set up. I expect that the applyStyle call comes after the id is assigned, but that order still has to be checked there.

Another option is to reject early calls with an exception. That would tell the caller something is wrong, but it would break code that rightly calls these setters today and gets a quiet return. It would also push the job of waiting for the native side onto every caller, although only this class knows what overlayId and controller mean. Keeping the value is kinder and puts the knowledge in one place.

A further option is to send all three properties unconditionally each time the style is applied. It needs no marks, but it changes what an overlay already in use sends: every style refresh would repeat visibility, clickability and transparency. It would also push out field values that nobody set through a setter, including ones a subclass may have assigned directly while passing the same data to the native side at creation. One boolean per property keeps the traffic limited to what was really requested.

I also consider leaving the getters on the old value until delivery and holding requests in separate nullable fields. That makes two truths per property, and a caller who sets and then reads gets a surprising answer. Writing the real field immediately means that the pending mark only says whether the controller still has to be told. FeaturePickHandler looks at isVisible and isClickable on picked overlays. A picked ground overlay is looked up by its id, so it probably has a real one already, and the earlier answer for an overlay not yet created should not affect picking.

All three setters then have the same shape: record the value, set the mark, call sendPendingState. On a ready overlay that method goes straight through, so setVisible(true) with id 7 still results in one setGroundOverlayVisible(7, true). If other values are waiting when a setter reaches a usable overlay, they go out in the same pass, so a caller does not depend on the style being applied first. Readiness lives in isNativeReady, which takes over the condition setClickable uses today, and the explanation of id 0 moves there with it.

Order inside sendPendingState matters a little. Transparency and clickability go first and visibility last, so an overlay that is shown late does not become visible before its transparency has been passed on. In applyStyle the pending values go before the style call, because that call carries the isNeedRedraw flag. If a redraw is requested, it should find the other properties already in place.

Each mark is cleared only after its controller call returns. If a call throws, the value stays pending and gets another chance on the next pass. Several early calls for one property collapse into the last value, since sendPendingState reads the field at delivery time: setTransparency(0.3f) followed by setTransparency(0.6f) before creation leads to a single call with 0.6. That is the right result, as the intermediate value was never going to be seen.

Removal needs care, because a leftover mark must not outlive the overlay. resetFields sets overlayId to 0 along with the other state, which already makes isNativeReady false, but I clear the three marks there too so that the cleared state is complete. The setters keep their check of the removed flag ahead of any recording, so a removed overlay neither changes its fields nor collects new debts. An applyStyle call on it finds nothing to send for these properties.

Callers can notice two things. A getter now reflects a value set before the overlay is ready, where it used to keep the old one. And setVisible and setTransparency no longer make a controller call with id 0. Given that 0 stands for an overlay that does not exist yet, I see no legitimate use for such a call. The class comment currently says that the local field is updated only when the controller call is made, which stops being true, so it has to describe the new rule instead.

A test should use a small concrete subclass and a recording controller. It should set all three values with no controller, check the getters, then supply a controller and a non-zero id, apply the style, and expect exactly one call per property, all ahead of the style call. A second applyStyle should send none of them again. Further cases are a controller with id 0, where no visibility, clickability or transparency call may appear, a setter on a ready overlay that also flushes an older pending value, and removal with values still pending, after which nothing is delivered.

@@ -1,7 +1,10 @@
 /*
  * Base behaviour for ground overlays that are drawn by the map controller and addressed through
- * overlayId. Each setter first checks the removed flag. It then forwards the change to the
- * controller and updates the local field only when that call is made. The z-index is not sent
+ * overlayId. Each setter first checks the removed flag. It then records the value locally, so the
+ * getters report it at once, and passes it on to the controller. Visibility, clickability and
+ * transparency that are set before both a controller and a real overlayId exist stay pending. They
+ * are sent as soon as one of their setters runs, or the style is applied, on an overlay that has
+ * both. The z-index is not sent
  * directly: it goes through a style JSON built by StyleCreator. remove2 detaches the overlay from
  * the controller and from the map view's registry, then clears all state and marks the overlay
  * removed, which turns every later setter into a no-op.
@@ -9,6 +12,14 @@
 package com.huawei.map.utils;
 
 public abstract class AbstractGroundOverlay extends BaseOverlay {
+    // Each flag is true while the local field of the same name holds a value that was set through
+    // its setter and has not reached the controller yet.
+    private boolean visiblePending = false;
+
+    private boolean clickablePending = false;
+
+    private boolean transparencyPending = false;
+
     private void resetFields() {
         anchorU = 0.0f;
         position = null;
@@ -21,6 +32,39 @@
         zIndex = 0.0f;
         clickable = false;
         visible = false;
+        visiblePending = false;
+        clickablePending = false;
+        transparencyPending = false;
+    }
+
+    private boolean isNativeReady() {
+        // Id 0 is treated as not yet created on the native side, so there is nothing the
+        // controller could apply a value to until a real id exists.
+        return null != controller && overlayId != 0;
+    }
+
+    private void sendPendingState() {
+        if (!isNativeReady()) {
+            return;
+        }
+
+        // A flag is cleared only after its call has returned, so a value whose call throws stays
+        // pending for the next attempt.
+        if (transparencyPending) {
+            controller.setGroundOverlayTransparency(overlayId, transparency);
+            transparencyPending = false;
+        }
+
+        if (clickablePending) {
+            controller.setOverlayClickable(overlayId, clickable, 3);
+            clickablePending = false;
+        }
+
+        // Visibility goes last, so an overlay is not shown before its transparency is passed on.
+        if (visiblePending) {
+            controller.setGroundOverlayVisible(overlayId, visible);
+            visiblePending = false;
+        }
     }
 
     @Override
@@ -70,6 +114,10 @@
 
     public void applyStyle(boolean isNeedRedraw) {
         if (controller != null) {
+            // Values set before the overlay was usable go first, so that a redraw requested with
+            // the style already finds them in place.
+            sendPendingState();
+
             // The style JSON is rebuilt from the current zIndex on every call, and styleApplied
             // records whether the controller accepted it.
             String customPropertyJson = StyleCreator.fillStyleJson(0, zIndex);
@@ -91,12 +139,9 @@
             return;
         }
 
-        if (null == controller) {
-            return;
-        }
-
-        controller.setGroundOverlayVisible(overlayId, visible);
         this.visible = visible;
+        visiblePending = true;
+        sendPendingState();
     }
 
     @Override
@@ -105,12 +150,9 @@
             return;
         }
 
-        // Id 0 is treated as not yet created on the native side, so clickability is neither sent
-        // nor recorded until a real id exists.
-        if (null != controller && overlayId != 0) {
-            controller.setOverlayClickable(overlayId, clickable, 3);
-            this.clickable = clickable;
-        }
+        this.clickable = clickable;
+        clickablePending = true;
+        sendPendingState();
     }
 
     @Override
@@ -134,9 +176,8 @@
             return;
         }
 
-        if (null != controller) {
-            this.transparency = transparency;
-            controller.setGroundOverlayTransparency(overlayId, transparency);
-        }
+        this.transparency = transparency;
+        transparencyPending = true;
+        sendPendingState();
     }
 }
